The press and release branches of the SOS badge's touch handling each build their own scale animation, spelling out the same value for both axes separately. Adjusting the press effect means editing two near-identical chains and keeping the axes in step. One shared helper for the scale animation is wanted, with no change in behaviour.

In the touch listener, ACTION_DOWN starts the fill and then calls `cv.animate()` with `.scaleX(1.3f)`, `.scaleY(1.3f)` and `.setDuration(100)`. The ACTION_UP/ACTION_CANCEL branch repeats the same four-line chain with `1f`, `1f` and `0`. The badge only ever scales uniformly, yet each branch writes the factor twice. A later edit to one axis, such as a different press scale, could easily leave the other axis or the other branch behind. Only the factor and the duration differ between the two branches.

I plan a private method, `scaleCircleProgressView(float scale, long duration)`, that runs the animate chain with the same factor on both axes. Both branches then call it in one line. It goes next to `setColorCircleProgressView`, which already does the same job for color. I considered a single "pressed state" helper that would also set the color and reset the value. The press path also vibrates and starts the fill with `setValueAnimated`, but the release path does neither. Folding all of that into one method would need flags and would hide the order of the calls. The scale chain is the part that is truly duplicated, so that is the part I pull out. A constant for the 1.3 factor is tempting. However, the padding in `show()` uses integer arithmetic with 100/130, and I do not want to change that calculation here.

The call order stays exactly the same. On press: vibrate, set orange, set the value to 0, animate the value to 100 over 1500 ms, then scale. On release: set red, set the value to 0, then scale. So the animation-state listener still sees the same sequence, and the SOS is still sent only when the value reaches 100. The duration parameter is a `long`, which matches what `setDuration` takes, so the int literals 100 and 0 widen without a cast. The helper uses `cv`, which is always set by the time the listener runs, just like `setColorCircleProgressView` does. Nothing public changes, so callers that construct the badge, show it and remove it are unaffected. A test should check that after ACTION_DOWN the view's target scale is 1.3 on both axes with a 100 ms duration, and after ACTION_UP it is 1 on both axes with a 0 ms duration.

For example, a press now calls `scaleCircleProgressView(1.3f, 100)`. That produces scaleX 1.3, scaleY 1.3 and duration 100, the same as the current chain. A release calls `scaleCircleProgressView(1f, 0)`, giving 1, 1 and 0, which matches the current ACTION_UP and ACTION_CANCEL result.

@@ -96,10 +96,7 @@
                     // The fill goes from 0 to 100 over 1500 ms; holding for the whole time is what
                     // triggers the SOS.
                     cv.setValueAnimated(100f, 1500);
-                    cv.animate()
-                            .scaleX(1.3f)
-                            .scaleY(1.3f)
-                            .setDuration(100);
+                    scaleCircleProgressView(1.3f, 100);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -108,10 +105,7 @@
                     // Resetting the value cuts the fill animation short, so releasing early, or a
                     // gesture the system cancels, never reaches 100 and sends nothing.
                     cv.setValue(0f);
-                    cv.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(0);
+                    scaleCircleProgressView(1f, 0);
                     break;
 
                 default:
@@ -185,4 +179,15 @@
         cv.setInnerContourColor(color);
         cv.setOuterContourColor(color);
     }
+
+    /**
+     * Scales the badge by the same factor on both axes: 1.3 while held, which the padding set in
+     * show() leaves room for, and 1 after release.
+     */
+    private void scaleCircleProgressView(float scale, long duration) {
+        cv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration);
+    }
 }
